The dashboard chart data should compare each day's target with that day's sales. When a date has several sales rows, the day is spread over several points, each repeating the full target beside a partial sale. Each target date should give one point with the day's total sales.

For each target date the code calls getSales and, inside the loop over the returned rows, adds a target entry, a sale entry and a label, then advances i. The number of points for a day therefore follows the number of sales rows, not the number of days. The target is a single value for the whole date, yet it is repeated in full beside every row, so each partial sale is measured against the full daily target.

Take a target of "500" with three sales rows of "120", "80" and "200" dated 2024-03-07, reached when i is 4. Today this gives target 500 at indices 4, 5 and 6, sales of 120, 80 and 200 at those same indices, and the label "07" three times. The day looks missed three times over, and every later date is pushed two places along. With the rows summed, the result is target 500 and sale 400 at index 4, one label "07", and the next date starts at 5.

I considered splitting the target across the rows, but that would invent per-sale targets that the data does not hold and would still show one day as several points. Summing in the loop and adding the entries once after it is the smaller step, and it leaves the query alone. It assumes that each row's total_sale_value is the amount of a separate sale, not a running total for the day; the column name probably means that, but it is worth checking against how the rows are written. I keep the sum as a float because Entry already receives a float here.

A day with exactly one row must come out as it does now, which holds because adding one value to zero leaves it unchanged. The label comes from the last row read; since the rows are fetched for one date, they probably all carry the same day. Both series and the labels still share i, so they have to be added together, once per date. A test should pin down the three-row day, the one-row day, and that the date following a multi-row day lands on the very next index.

@@ -3,7 +3,7 @@
  * chart series pairing daily targets with daily sales for the current month. onCreate keeps the
  * database helper and the page number from the arguments. onCreateView inflates the layout and
  * fills the module grid through prepareDataList and setDrawerListViewAdapter. It then walks the
- * month's target rows and, for each target date, the matching sales rows.
+ * month's target rows and, for each target date, sums the matching sales rows into one point.
  */
 package pritalor.msell;
 
@@ -103,22 +103,24 @@
                             if (cursor1 != null) {
                                 if (cursor1.getCount() > 0) {
                                     if (cursor1.moveToFirst()) {
+                                        float daySale = 0f;
+                                        String dayLabel = "";
                                         do {
                                             String total_sale_value = cursor1.getString(cursor1.getColumnIndex("total_sale_value"));
                                             String last_date1 = cursor1.getString(cursor1.getColumnIndex("temp_pro_current_date"));
-                                            // i is the shared x index. A target date with three
-                                            // sales rows adds three target entries with the same
-                                            // target value and three sale entries at indices i,
-                                            // i+1 and i+2.
-                                            entries.add(new Entry(Float.parseFloat(String.valueOf(targetValue)), i));
-                                            entries1.add(new Entry(Float.parseFloat(total_sale_value), i));
+                                            daySale += Float.parseFloat(total_sale_value);
                                             // The label is the third dash-separated part of
                                             // temp_pro_current_date, which is the day when the
                                             // value is in year-month-day form.
                                             String[] total_date = last_date1.split("-");
-                                            labels.add(total_date[2]);
-                                            i++;
+                                            dayLabel = total_date[2];
                                         } while (cursor1.moveToNext());
+                                        // i is the shared x index. A target date takes one index,
+                                        // however many sales rows it has.
+                                        entries.add(new Entry(Float.parseFloat(String.valueOf(targetValue)), i));
+                                        entries1.add(new Entry(daySale, i));
+                                        labels.add(dayLabel);
+                                        i++;
                                     }
                                 } else {
                                     // A target date with no sales rows adds only a target entry
